The store model describes its active and closed flags as labels and colors for the store card, but the three module flags (delivery app/web, self-service, central delivery) have nothing comparable. Screens compare the raw integers against the module constants themselves, and not all in the same way: one checks for the active code, another for the inactive code. I want the model to describe its modules the way it describes its status: a yes/no per module, a label and badge colors per flag, and a readable list of the active modules. Existing labels and colors must stay exactly as they are.

Today the class holds three module flags, `iFlModuloDeliveryAppWeb`, `iFlModuloAutoAtend` and `iFlModuloCentralDelivery`, filled from JSON. No method interprets them. The status flags are handled differently: `DsAtivo` and `DsLojaFechada` turn them into Portuguese labels, and `DsEstiloAtivo` and `DsEstiloLojaFechada` turn them into color resource ids for the text and the background of a badge.

Because of that gap, callers read the module integers directly. The adapter checks `iFlModuloCentralDelivery == Const.FLAG_MODULO_ATIVO`. The main store screen checks `iFlModuloDeliveryAppWeb == Const.FLAG_MODULO_INATIVO` and `iFlModuloAutoAtend == Const.FLAG_MODULO_INATIVO`. Those two styles disagree for any value that is neither constant: the first treats such a flag as off, the second as not blocked. The model should give one answer for what "this module is on" means.

I'll add three boolean methods, one per module, each true only when its flag equals `Const.FLAG_MODULO_ATIVO`. That is the strict reading, and it matches how the class already treats status: `DsEstiloAtivo` shows blue only for `TIPO_LOJA_ATIVA` and red for everything else. I won't touch the callers. The screen that tests against `FLAG_MODULO_INATIVO` keeps its own looser reading until someone moves it over, and I note that difference rather than hide it.

For labels I'll add `DsModulo(int)`, which takes the flag value and returns "Ativo" or "Inativo". For any other value it returns an empty string, exactly as `DsAtivo` does. For colors I'll add `DsEstiloModulo(int, boolean)` with the same meaning of `bEstiloTexto` as the existing style methods. It returns blue only for the active code and red otherwise.

I make these two static and parameterised by the flag instead of writing three label and three color methods per module. The three module fields share one set of codes, so six near-copies would just repeat the same if/else chain.

The color choice itself is already duplicated. `DsEstiloAtivo` and `DsEstiloLojaFechada` each spell out the blue pair once and the red pair twice: once in the explicit negative branch and once in the fallback. Both branches return the same thing. Adding a third copy for modules would make this worse, so I'll pull the choice into one private static helper, `EstiloStatus(boolean bPositivo, boolean bEstiloTexto)`, and have all three style methods call it. The results must not change. For `DsEstiloAtivo`, positive means `iFlAtivo == Const.TIPO_LOJA_ATIVA`. The removed `TIPO_LOJA_INATIVA` branch returned the same red pair as the fallback, so dropping it changes nothing. The same holds for `DsEstiloLojaFechada` with `STATUS_LOJA_ABERTA`. The javadocs on those methods and the comment in `DsLojaFechada` stay correct, since they describe behaviour that is kept.

To show the outcome, take a store whose `iFlAtivo` equals `TIPO_LOJA_INATIVA`. Today `DsEstiloAtivo(true)` reaches the second branch and returns `R.color.cor_status_vermelho_texto`. Afterwards the helper gets `bPositivo` false and returns the same id. For an unknown value such as 7, today the fallback returns `R.color.cor_status_vermelho` for `bEstiloTexto` false, and afterwards the helper returns that same id. Every line in the adapter keeps getting the same colors.

The summary is `DsModulosAtivos()`. It lists the active modules in field order ("Delivery App/Web", "Autoatendimento", "Central de Delivery"), joined with ", ". When none is active it returns "Nenhum módulo", which is more useful on a card than an empty string. Some examples:
- Only app/web and central delivery active: "Delivery App/Web, Central de Delivery".
- All three flags 0: "Nenhum módulo", assuming 0 is not the active code. Field defaults are 0, so a store built with `new Lojas()`, as two screens do, probably reports no modules.

I build the string with `StringBuilder` and a small helper that adds the separator only after the first name. `String.join` might not be available at the platform level this app targets.

Edge cases:
- Unknown module values count as inactive everywhere in the new methods: false from the booleans, an empty label, red colors, and left out of the summary.
- `bCardAberto` and all JSON-mapped fields are untouched, so the serialized form and what the server stub validates stay the same.
- The static methods add no state, so nothing changes for `Serializable`.
- The subclass the server stub derives from this class gains the methods without conflict, since none of the new names exist today.

A test should pin down several things:
- The three existing style methods return the same ids as before for the active, inactive and unknown codes.
- `DsModulo` returns the two labels and an empty string for an unknown code.
- `DsEstiloModulo` gives blue only for `FLAG_MODULO_ATIVO`.
- `DsModulosAtivos` keeps field order and falls back to "Nenhum módulo".

I'll also note the module constants next to the fields and mention the module helpers in the header comment so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Serializable store record from JSON with active and closed flags, profile, layout, order count
  * and module flags, plus the screen flag bCardAberto. The Ds* methods turn the active and closed
- * flags into Portuguese labels or color resource ids.
+ * flags into Portuguese labels or color resource ids. The module flags get the same treatment:
+ * a yes/no per module, a label and a color per flag value, and a list of the active modules.
  */
 package oblevex.epedmanager.model;
 
@@ -34,6 +35,7 @@
     @SerializedName("NR_QUANTIDADE_PEDIDOS")
     public int iNrQuantidadePedidos = 0;
 
+    // Flags de módulo: Const.FLAG_MODULO_ATIVO ou Const.FLAG_MODULO_INATIVO; ver Modulo*Ativo()
     @SerializedName("FlModuloDeliveryAppWeb")
     public int iFlModuloDeliveryAppWeb = 0;
     @SerializedName("FlModuloAutoAtend")
@@ -59,12 +61,7 @@
      * an empty label for unknown codes.
      */
     public int DsEstiloAtivo(boolean bEstiloTexto) {
-        if (iFlAtivo == Const.TIPO_LOJA_ATIVA)
-            return (bEstiloTexto) ? R.color.cor_status_azul_texto : R.color.cor_status_azul_claro;
-        else if (iFlAtivo == Const.TIPO_LOJA_INATIVA)
-            return (bEstiloTexto) ? R.color.cor_status_vermelho_texto : R.color.cor_status_vermelho;
-
-        return (bEstiloTexto) ? R.color.cor_status_vermelho_texto : R.color.cor_status_vermelho;
+        return EstiloStatus(iFlAtivo == Const.TIPO_LOJA_ATIVA, bEstiloTexto);
     }
 
     /**
@@ -72,12 +69,7 @@
      * value.
      */
     public int DsEstiloLojaFechada(boolean bEstiloTexto) {
-        if (iFlFechada == Const.STATUS_LOJA_ABERTA)
-            return (bEstiloTexto) ? R.color.cor_status_azul_texto : R.color.cor_status_azul_claro;
-        else if (iFlFechada == Const.STATUS_LOJA_FECHADA)
-            return (bEstiloTexto) ? R.color.cor_status_vermelho_texto : R.color.cor_status_vermelho;
-
-        return (bEstiloTexto) ? R.color.cor_status_vermelho_texto : R.color.cor_status_vermelho;
+        return EstiloStatus(iFlFechada == Const.STATUS_LOJA_ABERTA, bEstiloTexto);
     }
 
     public String DsLojaFechada() {
@@ -89,4 +81,65 @@
             return "Fechada";
         else return "";
     }
+
+    /* MÓDULOS */
+    public boolean ModuloDeliveryAppWebAtivo() {
+        return iFlModuloDeliveryAppWeb == Const.FLAG_MODULO_ATIVO;
+    }
+
+    public boolean ModuloAutoAtendAtivo() {
+        return iFlModuloAutoAtend == Const.FLAG_MODULO_ATIVO;
+    }
+
+    public boolean ModuloCentralDeliveryAtivo() {
+        return iFlModuloCentralDelivery == Const.FLAG_MODULO_ATIVO;
+    }
+
+    /**
+     * Label for a module flag, following DsAtivo: only the two known codes are labelled and any
+     * other value gives an empty string.
+     */
+    public static String DsModulo(int iFlModulo) {
+        if (iFlModulo == Const.FLAG_MODULO_ATIVO)
+            return "Ativo";
+        else if (iFlModulo == Const.FLAG_MODULO_INATIVO)
+            return "Inativo";
+        else return "";
+    }
+
+    /**
+     * Color resource id for a module flag: blue only for active, red for inactive and for any
+     * unknown value, like the other style methods.
+     */
+    public static int DsEstiloModulo(int iFlModulo, boolean bEstiloTexto) {
+        return EstiloStatus(iFlModulo == Const.FLAG_MODULO_ATIVO, bEstiloTexto);
+    }
+
+    /**
+     * Comma-separated names of the active modules, in field order, or "Nenhum módulo" when none
+     * is active.
+     */
+    public String DsModulosAtivos() {
+        StringBuilder sbModulos = new StringBuilder();
+        if (ModuloDeliveryAppWebAtivo())
+            AdicionaModulo(sbModulos, "Delivery App/Web");
+        if (ModuloAutoAtendAtivo())
+            AdicionaModulo(sbModulos, "Autoatendimento");
+        if (ModuloCentralDeliveryAtivo())
+            AdicionaModulo(sbModulos, "Central de Delivery");
+        return (sbModulos.length() == 0) ? "Nenhum módulo" : sbModulos.toString();
+    }
+
+    private static void AdicionaModulo(StringBuilder sbModulos, String sDsModulo) {
+        if (sbModulos.length() > 0)
+            sbModulos.append(", ");
+        sbModulos.append(sDsModulo);
+    }
+
+    /* Shared by every style method: blue when the status is positive, red otherwise. */
+    private static int EstiloStatus(boolean bPositivo, boolean bEstiloTexto) {
+        if (bPositivo)
+            return (bEstiloTexto) ? R.color.cor_status_azul_texto : R.color.cor_status_azul_claro;
+        return (bEstiloTexto) ? R.color.cor_status_vermelho_texto : R.color.cor_status_vermelho;
+    }
 }
